The destruction factor of a sector can depend on which heating system was calculated before it. Once a system with an air heating medium has gone through a calculator, every later system on that instance is treated as air-heated. A sector heated by water, by water and air combined, or by a local medium then gets the mixed-air result if it has an air cooling medium and is set to mix heated and cooled air. Each calculation should depend only on its own heating system, whatever ran earlier. Results for a freshly created calculator must stay as they are.

The calculator works by double dispatch and remembers what the heating medium decided in two fields, `tableToUse` and `heatMediumTransportsAir`. The cooling medium visits read those fields later. The two are not treated alike: all four heating medium visits write the table, but only `visitAirHeatingMedium` writes the boolean, and it only ever writes `true`. The comment on the field even says that nothing sets it back.

That makes the boolean a one-way switch for the life of the instance. After the first air heating medium, the question asked in `visitAirCoolingMedium` is no longer whether this sector's heating medium transports air, but whether any heating medium seen so far did. The second half of that condition, `isMixedHeatedAndCooledAir()`, does belong to the current sector, so the wrong branch is taken only when that setting is on.

This matters because instances are kept. Both the heating and the cooling system efficiency calculators hold a `DestructionFactorCalculator` in a field and call `calculate` with the sector's heating system. If either of them serves more than one sector, which is probably the normal case, the state crosses from one sector into the next. The result is a plausible number from the wrong formula, with no exception to draw attention to it.

Take two sectors on one instance, both with an air cooling medium and both reporting mixed air. The first has an air heating medium, the second a water heating medium. Under the present lines the first visit leaves the flag `true` and the air table stored, and `calculate_f_destr_mixed` runs, which is right. The second visit replaces the table with the water table but leaves the flag `true`, so `calculate_f_destr_mixed` runs again and the water table is never used.

Under the new lines the second visit stores the water table and a `false` air property together. The condition fails on its first half and `calculate_f_destr_air` receives the second sector with the water table. That is also what the present code gives when the water-heated sector is calculated first. So today the answer depends on the order of the sectors, and afterwards it does not.

The smallest remedy is to set the boolean to `false` at the top of `calculate`. It would cure the sequence above, but it keeps the shape that caused the fault: two fields describing one decision, where each visit has to remember both. The visit methods are public too, and anything that drives them without going through `calculate` would still find the old flag. I would rather make it impossible to store half a decision.

So I replace the two fields with one, `heatingMediumChoice`, of a small private immutable type that holds the table and the air property. Each heating medium visit assigns a complete new value. `withAir` and `withoutAir` state at the point of assignment which kind it is, so someone adding another medium has to answer the question rather than inherit an answer by omission.

I also considered moving the heating and cooling medium visits into separate visitor objects created for each calculation, which would leave the calculator with no state at all. That is tidier in theory, but the class publicly implements all four visitor interfaces, and other code may pass an instance as any of them. Dropping interfaces or public visits is too high a price for this problem, so every public signature stays as it is.

`calculate` additionally starts by putting back `NONE`, a choice with no table and no air. Strictly, the whole-value assignment already repairs the known fault, because each of the four heating medium visits overwrites everything. The reset covers the remaining case of a medium that calls none of those visits: it would leave a previous system's table in place today, and now the table is `null`, exactly as on a new instance. I do not turn that into an exception, since a new instance does not raise one here either.

The rule for the mixed calculation moves next to the data it needs, as `isMixedIn(energySectorEPU)`. It keeps the same two operands in the same order, so the sector is still asked only when the heating medium transports air. The other four cooling medium visits change only where they get the table from: each calls the same `SystemEfficiencyEPU` method with the same sector.

The combined water-and-air heating medium needs some thought. Its present comment says that on its own it never enables the mixed branch, and it takes the water table. One could argue that it does carry air and should count, but that would be a different calculation rule, not a repair of leaking state. I keep the intent and make it hold always: it is stored through `withoutAir`, whatever was visited before it. The local heating medium gets the same treatment with the local table.

Some comments become false and have to follow. The file header says that one instance carries state from call to call, and the remark in `calculateForCentralHeatingSystem` says that swapping its two lines would hand later calls the previous call's table. With the reset, a swap would mean no table on any `calculate` call. The order of those two lines still matters as much as before, so the warning stays with its reason corrected.

One limit remains and I want it written down. The choice is still an instance field while a calculation runs, so two threads using one calculator could overwrite each other's choice. This is no worse than with two fields, and I have no sign that instances are shared that way, so a sentence in the header is enough.

A test should use a single instance and run an air-heated sector followed by a water-heated one, both with air cooling and mixing switched on, then compare the second sector's factor with that from a fresh calculator. The same check belongs to the combined and local heating media. It should also pin that an air heating medium still leads to the mixed calculation when it comes second, and that with mixing switched off the air calculation gets the air table.

@@ -4,9 +4,10 @@
  * chooses a DestructionFactorTable, and the cooling transport medium decides which
  * SystemEfficiencyEPU calculation receives that table. Local heating systems skip both media and
  * use the local table directly. Central generators visit their heating medium first, which stores
- * the table and an air flag in fields. They then visit the sector's cooling system, which forwards
- * to its cooling medium, where those fields are read. Because of these fields, one instance
- * carries state from call to call.
+ * its table and whether it transports air as one choice. They then visit the sector's cooling
+ * system, which forwards to its cooling medium, where that choice is read. Every calculate call
+ * starts without a choice, so one instance can serve many heating systems one after another. The
+ * choice is still a field while a calculation runs, so threads must not share an instance.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -48,29 +49,28 @@
 import com.talmerex.epb.data.tables.DestructionFactorTable;
 
 /**
- * One instance plays all four visitor roles, so its fields travel from heating system to heating
- * medium to cooling system to cooling medium within a single dispatch chain.
+ * One instance plays all four visitor roles, so what the heating medium decides can travel on to
+ * the cooling system and its cooling medium within a single dispatch chain.
  */
 public class DestructionFactorCalculator
         implements HeatingSystemVisitor, CoolingSystemVisitor, HeatingTransportMediumVisitor, CoolingTransportMediumVisitor
 {
     //Attributes
 
-    private DestructionFactorTable tableToUse = null;
-
     /**
-     * Only visitAirHeatingMedium sets this, and no method here sets it back to false, so it
-     * persists across calculate calls on the same instance. Together with the sector's mixed-air
-     * setting it routes an air cooling medium to the mixed calculation.
+     * What the heating medium of the current calculation decided. Every heating medium visit
+     * replaces it as a whole, so the table and the air property always stem from the same medium.
      */
-    private boolean heatMediumTransportsAir = false;
+    private HeatingMediumChoice heatingMediumChoice = HeatingMediumChoice.NONE;
 
     //Public Methods
 
     public void calculate(HeatingSystem heatingSystem)
     {
-        // The heating system's acceptVisitor selects one of the visit methods below. tableToUse
-        // keeps whatever an earlier call stored until a heating medium overwrites it.
+        // Forget the heating medium of an earlier call, so that the result depends on this
+        // heating system only.
+        heatingMediumChoice = HeatingMediumChoice.NONE;
+        // The heating system's acceptVisitor selects one of the visit methods below.
         heatingSystem.acceptVisitor(this);
     }
 
@@ -151,9 +151,9 @@
     // Picks the table from the heating medium first, then applies it via the cooling medium
     private void calculateForCentralHeatingSystem(CentralRoomHeatingGenerator preferentNotPreferentHeatBasedHeatingGenerator)
     {
-        // This must run before the next line, because it sets tableToUse (and possibly the air
-        // flag) that the cooling-medium visit reads. With the two lines swapped, the first call
-        // would pass null and later calls the previous call's table.
+        // This must run before the next line, because it stores the choice that the cooling-medium
+        // visit reads. With the two lines swapped, a calculate call would pass null instead of a
+        // table.
         preferentNotPreferentHeatBasedHeatingGenerator.getParentHeatingSystem().getHeatingTransportMedium().acceptVisitor(this);
         // Reaches the cooling system through the generator's parent heating system and that
         // system's energy sector, then dispatches to one of the cooling-system visits below.
@@ -163,22 +163,22 @@
     @Override
     public void visitWaterHeatingMedium(WaterHeatingTransportMedium waterTransporter)
     {
-        tableToUse = DestructionFactorTable.DESTRUCTION_FACTOR_TABLE_WATER;
+        heatingMediumChoice = HeatingMediumChoice.withoutAir(DestructionFactorTable.DESTRUCTION_FACTOR_TABLE_WATER);
     }
 
     @Override
     public void visitAirHeatingMedium(AirHeatingTransportMedium airHeatingTransporter)
     {
-        heatMediumTransportsAir = true;
-        tableToUse = DestructionFactorTable.DESTRUCTION_FACTOR_TABLE_AIR;
+        // The only heating medium that can lead to the mixed-air calculation.
+        heatingMediumChoice = HeatingMediumChoice.withAir(DestructionFactorTable.DESTRUCTION_FACTOR_TABLE_AIR);
     }
 
     @Override
     public void visitWaterAndAirHeatingMedium(WaterAndAirHeatingTransportMedium waterAndAirHeatingTransportMedium)
     {
-        // A combined water-and-air heating medium takes the water table and leaves the air flag
-        // untouched, so on its own it never enables the mixed-air branch.
-        tableToUse = DestructionFactorTable.DESTRUCTION_FACTOR_TABLE_WATER;
+        // A combined water-and-air heating medium takes the water table and does not count as
+        // transporting air, so it never enables the mixed-air branch, whatever was visited before.
+        heatingMediumChoice = HeatingMediumChoice.withoutAir(DestructionFactorTable.DESTRUCTION_FACTOR_TABLE_WATER);
     }
 
     @Override
@@ -186,7 +186,7 @@
     {
         // The local table chosen here is then applied by whichever cooling medium follows; for
         // example, a water cooling medium would call calculate_f_destr_water with the local table.
-        tableToUse = DestructionFactorTable.DESTRUCTION_FACTOR_TABLE_LOCAL;
+        heatingMediumChoice = HeatingMediumChoice.withoutAir(DestructionFactorTable.DESTRUCTION_FACTOR_TABLE_LOCAL);
     }
 
     @Override
@@ -240,14 +240,14 @@
         // The sector is found through the medium's parent cooling system and cast to
         // EnergySectorEPU; the table passed is whatever the heating medium stored.
         EnergySectorEPU energySectorEPU = (EnergySectorEPU)noCoolCoolingTransportMedium.getParentCoolingSystem().getParentEnergySector();
-        SystemEfficiencyEPU.calculate_f_destr_nocool(energySectorEPU, tableToUse);
+        SystemEfficiencyEPU.calculate_f_destr_nocool(energySectorEPU, heatingMediumChoice.getTable());
     }
 
     @Override
     public void visitWaterCoolingMedium(WaterCoolingTransportMedium waterCoolingTransportMedium)
     {
         EnergySectorEPU energySectorEPU = (EnergySectorEPU) waterCoolingTransportMedium.getParentCoolingSystem().getParentEnergySector();
-        SystemEfficiencyEPU.calculate_f_destr_water(energySectorEPU, tableToUse);
+        SystemEfficiencyEPU.calculate_f_destr_water(energySectorEPU, heatingMediumChoice.getTable());
     }
 
     @Override
@@ -255,13 +255,13 @@
     {
         EnergySectorEPU energySectorEPU = (EnergySectorEPU) airCoolingTransportMedium.getParentCoolingSystem().getParentEnergySector();
 
-        // Example: an air heating medium sets the flag, and if the sector reports mixed heated and
-        // cooled air, the mixed calculation runs with no table. With a water heating medium, or
-        // without mixing, the air calculation receives the stored table, such as the water table.
-        if(heatMediumTransportsAir && energySectorEPU.isMixedHeatedAndCooledAir()) {
+        // Example: if this sector's own heating medium is air and the sector reports mixed heated
+        // and cooled air, the mixed calculation runs with no table. With a water heating medium, or
+        // without mixing, the air calculation receives the chosen table, such as the water table.
+        if(heatingMediumChoice.isMixedIn(energySectorEPU)) {
             SystemEfficiencyEPU.calculate_f_destr_mixed(energySectorEPU);
         } else {
-            SystemEfficiencyEPU.calculate_f_destr_air(energySectorEPU, tableToUse);
+            SystemEfficiencyEPU.calculate_f_destr_air(energySectorEPU, heatingMediumChoice.getTable());
         }
     }
 
@@ -269,14 +269,14 @@
     public void visitWaterAndAirCoolingMedium(WaterAndAirCoolingTransportMedium waterAndAirCoolingTransportMedium)
     {
         EnergySectorEPU energySectorEPU = (EnergySectorEPU) waterAndAirCoolingTransportMedium.getParentCoolingSystem().getParentEnergySector();
-        SystemEfficiencyEPU.calculate_f_destr_waterandair(energySectorEPU, tableToUse);
+        SystemEfficiencyEPU.calculate_f_destr_waterandair(energySectorEPU, heatingMediumChoice.getTable());
     }
 
     @Override
     public void visitLocalCoolingMedium(LocalCoolingTransportMedium localCoolingTransportMedium)
     {
         EnergySectorEPU energySectorEPU = (EnergySectorEPU) localCoolingTransportMedium.getParentCoolingSystem().getParentEnergySector();
-        SystemEfficiencyEPU.calculate_f_destr_local(energySectorEPU, tableToUse);
+        SystemEfficiencyEPU.calculate_f_destr_local(energySectorEPU, heatingMediumChoice.getTable());
     }
 
     @Override
@@ -286,4 +286,51 @@
         this.calculateForCoolingSystem(preferentNotPreferentHeatBasedCoolingSystem);
     }
 
+    //Nested Types
+
+    /**
+     * The outcome of visiting one heating medium: the table it selects and whether it transports
+     * air. Instances never change, so a medium cannot take over half of an earlier choice.
+     */
+    private static final class HeatingMediumChoice
+    {
+        /**
+         * The state before any heating medium has been visited: no table and no air.
+         */
+        private static final HeatingMediumChoice NONE = new HeatingMediumChoice(null, false);
+
+        private final DestructionFactorTable table;
+        private final boolean transportsAir;
+
+        private HeatingMediumChoice(DestructionFactorTable table, boolean transportsAir)
+        {
+            this.table = table;
+            this.transportsAir = transportsAir;
+        }
+
+        private static HeatingMediumChoice withAir(DestructionFactorTable table)
+        {
+            return new HeatingMediumChoice(table, true);
+        }
+
+        private static HeatingMediumChoice withoutAir(DestructionFactorTable table)
+        {
+            return new HeatingMediumChoice(table, false);
+        }
+
+        private DestructionFactorTable getTable()
+        {
+            return table;
+        }
+
+        /**
+         * Tells whether an air cooling medium in the given sector needs the mixed calculation:
+         * the heating medium must transport air and the sector must mix heated and cooled air.
+         */
+        private boolean isMixedIn(EnergySectorEPU energySectorEPU)
+        {
+            return transportsAir && energySectorEPU.isMixedHeatedAndCooledAir();
+        }
+    }
+
 }
